The phone binding screen repeats itself. Both buttons read the number, run the same check, show the same alert and apply the same 5-second throttle by hand, each with its own timestamp. Both then build the request URL and set up an identical "show the server's msg" failure handler. The number check wraps a single optional message in a map. The two input readers differ only in which field they read. I want the screen reduced to one copy of each of these steps. Every message, request, throttle window and the close-on-success must stay exactly as they are.

This screen has two click listeners, one for requesting an SMS code and one for binding the number. Both open with the same ritual. They call getPhone, pass the result to checkPhone, pull "msg" out of the returned map and show it with Alert.alert if it is present. After that, each compares System.currentTimeMillis() against a long field and stamps the field when more than 5000 ms have passed. Each then builds a URL through LoginInfo.getUrl with Phone.this.api and a query string. Finally each hands an anonymous HttpTool.Run to HttpTool.get, and both runs contain the same ifelse body that alerts jo.getString("msg"). Only the path, the query and the success action differ between the two.

The duplication is why the screen is awkward to change. A fix to how a failed response is shown would have to be made twice. So would a change to the throttle window, or to how an invalid number is reported, and the two copies can drift apart. The throttle is the most fragile part. It is an expression pattern repeated against two different fields, send_sms_code_time and commit_time. Copying the wrong field name into one branch would silently couple the two buttons, and the explanatory comment lives in only one of the branches.

checkPhone allocates a HashMap only to carry one optional string under the key "msg". Both callers immediately read that key and nothing else. A plain String return, null when the number is usable, says the same thing with less ceremony. Since checkPhone is private, its signature is free to change, and the HashMap and Map imports become unused and can go.

The first piece I want is a tiny throttle object. Java cannot pass a long field by reference to a helper, so a method taking "which timestamp" would need an array or a flag. A small private static class Throttle, holding its own last time and exposing a pass() method, keeps the two windows independent by construction. The screen then holds two final instances, send_sms_code_throttle and commit_throttle. pass() reads the clock once, and if now - last is greater than 5000 it stores now and returns true; otherwise it returns false without touching last. That is the same condition as today with the same strict comparison. The one nuance is that today the clock is read twice, once for the comparison and once for the stamp, and now the stamp reuses the value just compared. The difference is at most the few milliseconds between two consecutive calls, which does not change any observable behaviour.

The comment that explains the send throttle belongs on that class now. It says the field starts at 0 so the first tap always passes, that a tap 3000 ms after a send is dropped silently, and that the time is recorded before the request so a failed send also blocks for 5 seconds. All of that remains true of pass(), because last defaults to 0 and the caller only issues the request after pass() has already recorded the time. The bind listener keeps a shorter comment saying it uses the same window through its own instance, so sending a code does not delay binding.

The second piece is a request helper taking the API path, the query string and a Runnable to run on success. It builds the URL exactly as both listeners do now: LoginInfo.getUrl with the activity, api(path) and the query. It passes HttpTool.get a single HttpTool.Run whose if100000 runs the Runnable and whose ifelse alerts jo.getString("msg"). The bind listener already overrides if100000 with throws Exception, so the base allows that declaration and the shared run can use it too. I prefer Runnable over a custom callback interface because the two success actions take nothing from the response: one alerts "验证码已发送", the other shows the "手机号绑定成功" toast and calls finish. It is also standard library, so nothing new needs to be introduced.

I considered the other shape the code suggests: an abstract subclass of HttpTool.Run that only fixes ifelse. I cannot be sure HttpTool.Run is a class rather than an interface, and the anonymous usage works either way. Extending it would also leave the URL building duplicated. The helper method covers both halves and relies only on constructing HttpTool.Run anonymously, exactly as the file already does.

The third piece folds the "read, check, alert" opening into readValidPhone. It calls getPhone, asks checkPhone for a message, alerts it and returns null if there is one, and otherwise returns the digits. Each listener then starts by returning early on null. In the bind listener, getCode used to be called before the phone check. Reading an EditText has no side effects, so moving that read after the check changes nothing visible. The order of messages stays the same: a bad number is reported before a blank code, just as the old if / else-if chain did.

The fourth piece is the digit readers. getPhone and getCode each find an EditText by id and strip every non-digit with replaceAll("[^\\d]",""). A readDigits(int id) does that once, and the two named readers stay as one-line wrappers. I keep them because the header comment refers to them and they name the two fields clearly.

Two examples show that behaviour holds. Say the user types "138 0013 8000", the previous number passed in the phone extra is "13800138000", and they tap the code button. Today getPhone yields "13800138000". checkPhone passes the blank and isMobile checks and then matches phone_ori, so the map gets "手机号与原手机号相同，无需重复绑定" and that is alerted. Afterwards readDigits yields the same digits, checkPhone returns that same string, readValidPhone alerts it and returns null, and the listener returns. No throttle is consumed in either version, because the throttle sits after the check in both.

Second example: a valid new number and an empty code field, then a tap on bind. Today the map is empty, AppUtil.isBlank("") is true, and "请输入您收到的短信验证码" is alerted without touching commit_time. Afterwards readValidPhone returns the number and the same blank check fires the same alert; commit_throttle.pass() is never reached because it is the else-if branch. With a code of "1234" instead, the request path is "/v4/user/bind_or_update_mobile" and the query is "source=1&phone=" + phone + "&code=1234", exactly as before. A second tap within five seconds is dropped.

Callers are unaffected. The screen is still started with a plain Intent from the index fragment and from the JavaScript bridge. The extras handling in init_phone_ori and the layout ids are untouched, and no public or protected member changes. The server paths, query parameters and every user-facing string are carried over literally.

A test should pin down the throttle contract on its own. The first pass() is true, a call at +3000 ms is false and leaves last unchanged, and a call just over 5000 ms after the first is true. A second test should check that the two instances do not interfere: after send_sms_code_throttle passes, commit_throttle still passes immediately. On the screen, tests should confirm the message order (blank, then invalid, then same-as-original, then blank code) and that a failure response alerts the server's msg on both buttons.

@@ -19,9 +19,6 @@
 import com.pelsaro.and.liuliu.util.AppUtil;
 import com.pelsaro.and.liuliu.util.HttpTool;
 import com.pelsaro.and.liuliu.util.LoginInfo;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,106 +45,130 @@
         findViewById(R.id.i_phone_btn_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = getPhone();
-                Map<String,String> map = checkPhone(phone);
-                final String msg = map.get("msg");
-                if(msg!=null){
-                    Alert.alert(Phone.this.getActivity(), msg);
-                }else{
-                    // Allows one send per 5000 ms. The field starts at 0, so the first tap always
-                    // passes, and a tap 3000 ms after a send is dropped without a message. The
-                    // time is recorded before the request, so a failed send also blocks the button
-                    // for 5 seconds.
-                    if((System.currentTimeMillis()-send_sms_code_time)>5000) {
-                        send_sms_code_time = System.currentTimeMillis();
-                        String url = LoginInfo.getUrl(
-                                Phone.this.getActivity()
-                                , Phone.this.api("/v4/user/send_mess")
-                                , "phone=" + phone
-                        );
-                        HttpTool.get(Phone.this.getActivity(), url, new HttpTool.Run(){
-                            @Override
-                            public void if100000(JSONObject jo){
-                                Alert.alert(Phone.this.getActivity(), "验证码已发送");
-                            }
-                            @Override
-                            public void ifelse(JSONObject jo) throws Exception{
-                                Alert.alert(Phone.this.getActivity(), jo.getString("msg"));
-                            }
-                        });
-                    }
+                String phone = readValidPhone();
+                if(phone==null){
+                    return;
+                }
+                // One send per 5000 ms, see Throttle; a dropped tap shows no message.
+                if(send_sms_code_throttle.pass()) {
+                    request("/v4/user/send_mess", "phone=" + phone, new Runnable(){
+                        @Override
+                        public void run(){
+                            Alert.alert(Phone.this.getActivity(), "验证码已发送");
+                        }
+                    });
                 }
             }
         });
         findViewById(R.id.i_phone_btn_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = getPhone();
+                String phone = readValidPhone();
+                if(phone==null){
+                    return;
+                }
                 String code = getCode();
-                Map<String,String> map = checkPhone(phone);
-                final String msg = map.get("msg");
-
-                if(msg!=null){
-                    Alert.alert(Phone.this.getActivity(), msg);
-                }else if(AppUtil.isBlank(code)){
+                if(AppUtil.isBlank(code)){
                     Alert.alert(Phone.this.getActivity(), "请输入您收到的短信验证码");
-                }else{
-                    // Uses the same 5000 ms throttle as the code button, but tracked in
-                    // commit_time, so sending a code does not delay binding.
-                    if((System.currentTimeMillis()-commit_time)>5000){
-                        commit_time = System.currentTimeMillis();
-                        String url = LoginInfo.getUrl(
-                                Phone.this.getActivity()
-                                , Phone.this.api("/v4/user/bind_or_update_mobile")
-                                , "source=1&phone=" + phone + "&code=" + code
-                        );
-                        HttpTool.get(Phone.this.getActivity(), url, new HttpTool.Run(){
-                            @Override
-                            public void if100000(JSONObject jo) throws Exception{
-                                Toast.makeText(Phone.this.getActivity(), "手机号绑定成功", Toast.LENGTH_SHORT).show();
-                                // Closing on success returns the user to the previous screen.
-                                Phone.this.finish();
-                            }
-                            @Override
-                            public void ifelse(JSONObject jo) throws Exception{
-                                Alert.alert(Phone.this.getActivity(), jo.getString("msg"));
-                            }
-                        });
-                    }
+                }else if(commit_throttle.pass()){
+                    // Same 5000 ms window as the code button, but its own Throttle, so sending a
+                    // code does not delay binding.
+                    request("/v4/user/bind_or_update_mobile", "source=1&phone=" + phone + "&code=" + code, new Runnable(){
+                        @Override
+                        public void run(){
+                            Toast.makeText(Phone.this.getActivity(), "手机号绑定成功", Toast.LENGTH_SHORT).show();
+                            // Closing on success returns the user to the previous screen.
+                            Phone.this.finish();
+                        }
+                    });
                 }
-
             }
         });
     }
-    private long send_sms_code_time;
-    private long commit_time;
+    private final Throttle send_sms_code_throttle = new Throttle();
+    private final Throttle commit_throttle = new Throttle();
 
     /**
-     * Returns an empty map for a usable number, or a map holding only msg. The first failing check
-     * wins, so a blank entry gets the blank message rather than the invalid-number one.
+     * Allows one pass per 5000 ms. The time starts at 0, so the first call always passes, and a
+     * call 3000 ms after a pass is refused. The time is recorded before the caller sends its
+     * request, so a failed request also blocks the button for 5 seconds.
      */
-    private Map<String,String> checkPhone(String phone){
-        Map<String,String> map = new HashMap<String,String>();
+    private static class Throttle {
+        private long last;
+
+        boolean pass(){
+            long now = System.currentTimeMillis();
+            if((now-last)>5000){
+                last = now;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Calls the given API path with the query, runs onSuccess on a 100000 response and alerts the
+     * server's msg otherwise.
+     */
+    private void request(String path, String query, final Runnable onSuccess){
+        String url = LoginInfo.getUrl(
+                this.getActivity()
+                , this.api(path)
+                , query
+        );
+        HttpTool.get(this.getActivity(), url, new HttpTool.Run(){
+            @Override
+            public void if100000(JSONObject jo) throws Exception{
+                onSuccess.run();
+            }
+            @Override
+            public void ifelse(JSONObject jo) throws Exception{
+                Alert.alert(Phone.this.getActivity(), jo.getString("msg"));
+            }
+        });
+    }
+
+    /**
+     * Returns null for a usable number, or the message to show. The first failing check wins, so
+     * a blank entry gets the blank message rather than the invalid-number one.
+     */
+    private String checkPhone(String phone){
         if(AppUtil.isBlank(phone)){
-            map.put("msg","请输入您的手机号");
+            return "请输入您的手机号";
         }else if(!AppUtil.isMobile(phone)){
-            map.put("msg","请输入有效的手机号");
+            return "请输入有效的手机号";
         }else if(phone.equals(phone_ori)){
-            map.put("msg","手机号与原手机号相同，无需重复绑定");
+            return "手机号与原手机号相同，无需重复绑定";
         }
-        return map;
+        return null;
+    }
+
+    /**
+     * Reads the number and returns it when checkPhone accepts it; otherwise alerts the message and
+     * returns null.
+     */
+    private String readValidPhone(){
+        String phone = getPhone();
+        String msg = checkPhone(phone);
+        if(msg!=null){
+            Alert.alert(this.getActivity(), msg);
+            return null;
+        }
+        return phone;
     }
 
     private String getPhone(){
-        EditText et=(EditText)this.findViewById(R.id.i_phone_phone);
-        // Removes every non-digit, so '12 34-56' becomes '123456'; checkPhone and the request URL
-        // only ever see digits.
-        return et.getText().toString().replaceAll("[^\\d]","");
+        return readDigits(R.id.i_phone_phone);
     }
 
     private String getCode(){
-        EditText et=(EditText)this.findViewById(R.id.i_phone_code);
-        // Same digit-only cleanup for the SMS code.
+        return readDigits(R.id.i_phone_code);
+    }
+
+    private String readDigits(int id){
+        EditText et=(EditText)this.findViewById(id);
+        // Removes every non-digit, so '12 34-56' becomes '123456'; checkPhone and the request URL
+        // only ever see digits, for both the number and the SMS code.
         return et.getText().toString().replaceAll("[^\\d]","");
     }
 }
